Code that opens a live broadcast cannot find out whether the live page was reached. A failed detail request is dropped silently. A user who is not logged in, or a broadcast with no usable data, also ends the attempt without a word to the caller. Let callers optionally be told how an attempt ended: either navigation was dispatched, or it stopped, and for which reason. This should work both when starting from an id and when starting from live data. Existing calls must keep compiling and behave as they do today, including what the user sees.

Opening a live page is a chain with several places where it can stop, and none of them reports back. Both fetchLiveDetail and jumpToLive return void, and the interesting part often happens later, in a response callback or a cookie callback. By then the caller has long since moved on, so even a return value could not describe the result.

The quietest stop is the detail response. The callback acts only when nErrorID is 200 and the response is a String. There is no branch for anything else, and the comment beside it admits that other results are dropped with no message. The next stop is the combined condition in jumpToLive, where a false result from ensureLoggedIn and null data both fall through to the end of the method. The last one is an empty cookie, which shows a toast to the user but still tells the calling code nothing.

This matters because the entry points are used from quite different places: full-site search and tab forwarding start from an id, while the global player and the full live list already hold the data. A search page might want to offer another attempt, and tab forwarding might want to go somewhere else instead. Which reaction is right depends on the screen, so I want to hand over the outcome and leave the reaction to the caller.

A listener fits that best. The work is already built on callbacks, so one more interface reads naturally here, and it covers both the immediate and the delayed endings. A boolean return from jumpToLive would be wrong in the cookie case, since the method returns before the cookie arrives. Showing more toasts inside this class would change what every present caller's user sees, which is not wanted.

I give OnLiveJumpListener two methods, onLiveLaunched with the data and onLiveJumpFailed with a reason. The reasons are int constants, in keeping with the plain int codes used throughout this code. There are four: the detail request gave no usable response, the user is not logged in, there is no live data, and no cookie could be obtained. They are separate because a caller would plausibly answer each of them differently; a login problem, for example, is not cured by asking for the details again.

The two-argument methods stay with their signatures and their patch guards, and simply pass null to three-argument versions that hold the logic. Every place that notifies checks for null first, so a caller that does not care gets the same navigation, the same toast and the same silence as now. Java and Kotlin callers passing two arguments still resolve to the same methods, because the new versions differ in the number of parameters.

The combined login and data condition has to be split to give two reasons. I keep the order: ensureLoggedIn is called first and data is looked at second. That call probably does more than answer a question, perhaps prompting for login, so testing data first could suppress something that happens today. It follows that a logged-out user with null data is reported as not logged in, not as missing data. ensureLoggedIn is still called exactly once per jump.

Success belongs in launchLive, because all three launching branches of jumpToLive meet there. Today its global-play branch returns early so that the action is not dispatched twice. If I kept that return I would need the notification in two spots, so I turn the pair into an if and else. Exactly one dispatch still happens for each entry, and a single notification follows it. launchLive is private, so adding a parameter to it affects nobody outside.

I need to be careful about what success means. At that point navigation has been dispatched, and nothing in these lines confirms that the page appears or that the broadcast plays. The listener's documentation therefore says that navigation was dispatched and promises no more. It also says that the call may come before jumpToLive returns, which is the case when a cookie is already present, and that a later one arrives on whatever thread delivers the response or cookie. Whether that is always the main thread still has to be checked by anyone who touches views from it.

Take fetchLiveDetail with the id "1024" and a response where nErrorID is 404. Under the present lines the condition is false, the callback ends, and neither user nor caller learns anything. With a listener passed, the new branch calls onLiveJumpFailed with FAIL_DETAIL_REQUEST, which is 1. With the two-argument call the listener is null, so the outcome is the same silence as before. A 200 whose text parses to null goes on to jumpToLive and, for a logged-in user, ends as FAIL_NO_DATA, which is 3.

As a second example, take non-null data for a logged-in user where the cookie callback receives an empty string. Today the toast is shown for 3000 ms and the live page is not opened. Afterwards the same toast is shown first, and then the listener gets FAIL_NO_COOKIE, which is 4. If the callback receives a non-empty cookie such as "a=1" instead, launchLive runs as it does now and the listener gets onLiveLaunched with the same data object.

The patch guards need some thought, since methods here begin with one. The old numbers 65091 and 65092 stay with the two-argument methods, and the new methods take 65097 and 65098; it still has to be checked that these are free in the project's numbering. One consequence is that the response callback now calls the three-argument jumpToLive, so a patch aimed only at 65092 would not see jumps that begin from an id. Patches are probably built against a particular release, so I accept that. The guard in launchLive lists the listener too, so a patch for it receives every argument.

There is one limit I leave in place. If the request or the cookie callback never arrives, the listener is never called, because nothing runs here that could call it. Adding a timer of my own would introduce a second idea of when an attempt has failed, and a late cookie could then open the page after a failure had been announced. I state the condition in the interface's documentation so that nobody builds on a stronger promise.

Tests should pin down one listener call per ending: a non-200 status, a 200 with a body that is not a String, a logged-out user, null data for a logged-in user, an empty cookie, and a launch both with and without global play. The logged-out case with null data deserves its own check, because it fixes the order of the two conditions. Each global-play variant should also show exactly one dispatch, since I rearrange that branch. Finally, the same endings through the two-argument methods should pass without an exception, which covers the null listener.

@@ -42,6 +42,40 @@
  */
 public class LiveJump {
     /**
+     * The detail request did not come back with a 200 status and a String body.
+     */
+    public static final int FAIL_DETAIL_REQUEST = 1;
+    /**
+     * ensureLoggedIn returned false; this is checked before the data is looked at.
+     */
+    public static final int FAIL_NOT_LOGGED_IN = 2;
+    /**
+     * There is no live data to open, for example because the detail response could not be parsed.
+     */
+    public static final int FAIL_NO_DATA = 3;
+    /**
+     * A cookie was requested but an empty one arrived; the user has already seen a toast.
+     */
+    public static final int FAIL_NO_COOKIE = 4;
+
+    /**
+     * Told how a jump ended. One of the two methods is called per jump, provided the response or
+     * cookie the jump waits for arrives. The call may come before the jump method returns, or
+     * later on the thread that delivers the response or cookie.
+     */
+    public interface OnLiveJumpListener {
+        /**
+         * Navigation to the live page has been dispatched; the page itself may still be loading.
+         */
+        void onLiveLaunched(RealTimeLiveData data);
+
+        /**
+         * The live page is not opened; reason is one of the FAIL_ constants of LiveJump.
+         */
+        void onLiveJumpFailed(int reason);
+    }
+
+    /**
      * Shared by the static methods' patch guards; each anonymous class declares its own field of
      * the same name.
      */
@@ -51,8 +85,8 @@
      * Reached only from jumpToLive, which has already rejected null data; reportLiveRecord would
      * fail on a null argument.
      */
-    private static void launchLive(RealTimeLiveData data) {
-        if (PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 65093, new Class[]{RealTimeLiveData.class}, void.class).isSupported) {
+    private static void launchLive(RealTimeLiveData data, OnLiveJumpListener listener) {
+        if (PatchProxy.proxy(new Object[]{data, listener}, null, changeQuickRedirect, true, 65093, new Class[]{RealTimeLiveData.class, OnLiveJumpListener.class}, void.class).isSupported) {
             return;
         }
         // The view record is sent before navigating, and its result is ignored.
@@ -62,18 +96,31 @@
         // Global-play entries go through module event 4153 instead of a direct page dispatch.
         if (data.isFromGlobalPlay()) {
             HxModuleManager.getInstance().dispatch("ifind", new ModuleEvent(4153, action));
-            // Returning here keeps the same action from also being dispatched directly below.
-            return;
-        }
-        PublicInterface.dispatchAction(action);
-    }
-
-    /**
-     * The id is sent as the "seq" post parameter; context is final so the response callback can
-     * pass it on to the parser and to jumpToLive.
+        } else {
+            PublicInterface.dispatchAction(action);
+        }
+        // Both ways of dispatching count as launched.
+        if (listener != null) {
+            listener.onLiveLaunched(data);
+        }
+    }
+
+    /**
+     * For callers that do not need to know how the jump ended.
      */
     public static void fetchLiveDetail(String id, final Context context) {
         if (PatchProxy.proxy(new Object[]{id, context}, null, changeQuickRedirect, true, 65091, new Class[]{String.class, Context.class}, void.class).isSupported) {
+            return;
+        }
+        LiveJump.fetchLiveDetail(id, context, null);
+    }
+
+    /**
+     * The id is sent as the "seq" post parameter; context and listener are final so the response
+     * callback can pass them on to jumpToLive. The listener may be null.
+     */
+    public static void fetchLiveDetail(String id, final Context context, final OnLiveJumpListener listener) {
+        if (PatchProxy.proxy(new Object[]{id, context, listener}, null, changeQuickRedirect, true, 65097, new Class[]{String.class, Context.class, OnLiveJumpListener.class}, void.class).isSupported) {
             return;
         }
         RequestCtrl requestCtrl = new RequestCtrl();
@@ -95,23 +142,44 @@
                 if (PatchProxy.proxy(new Object[]{requestKey, responseObj, new Integer(nErrorID)}, this, changeQuickRedirect, false, 65095, new Class[]{String.class, Object.class, int.class}, void.class).isSupported) {
                     return;
                 } else if (nErrorID == 200 && responseObj != null && (responseObj instanceof String)) {
-                    // Only a 200 status with a String body is handled; any other result is dropped
-                    // with no message to the user. If parsing yields null, jumpToLive does
-                    // nothing.
-                    LiveJump.jumpToLive(LiveDataParser.parseLiveDetail((String) responseObj, context), context);
+                    // Only a 200 status with a String body can open the page. If parsing yields
+                    // null, jumpToLive opens nothing and reports the failure.
+                    LiveJump.jumpToLive(LiveDataParser.parseLiveDetail((String) responseObj, context), context, listener);
+                } else if (listener != null) {
+                    // The user gets no message for any other result; only the listener is told.
+                    listener.onLiveJumpFailed(FAIL_DETAIL_REQUEST);
                 }
             }
         }, null);
     }
 
     /**
-     * Does nothing unless ensureLoggedIn returns true and data is non-null; each remaining path
-     * ends in launchLive, either now or from the cookie callback.
+     * For callers that do not need to know how the jump ended.
      */
     public static void jumpToLive(final RealTimeLiveData data, final Context context) {
         if (PatchProxy.proxy(new Object[]{data, context}, null, changeQuickRedirect, true, 65092, new Class[]{RealTimeLiveData.class, Context.class}, void.class).isSupported) {
             return;
-        } else if (PublicInterface.ensureLoggedIn() && data != null) {
+        }
+        LiveJump.jumpToLive(data, context, null);
+    }
+
+    /**
+     * Opens nothing unless ensureLoggedIn returns true and data is non-null; after that only an
+     * empty cookie keeps the jump from reaching launchLive. The listener may be null.
+     */
+    public static void jumpToLive(final RealTimeLiveData data, final Context context, final OnLiveJumpListener listener) {
+        if (PatchProxy.proxy(new Object[]{data, context, listener}, null, changeQuickRedirect, true, 65098, new Class[]{RealTimeLiveData.class, Context.class, OnLiveJumpListener.class}, void.class).isSupported) {
+            return;
+        } else if (!PublicInterface.ensureLoggedIn()) {
+            // The login check comes first, so it also decides the reason when data is null.
+            if (listener != null) {
+                listener.onLiveJumpFailed(FAIL_NOT_LOGGED_IN);
+            }
+        } else if (data == null) {
+            if (listener != null) {
+                listener.onLiveJumpFailed(FAIL_NO_DATA);
+            }
+        } else {
             // A global-play entry with no network skips the cookie check and launches directly.
             if (!data.isFromGlobalPlay() || NetUtils.isNetworkConnected()) {
                 // With no cookie yet, one is requested behind a progress dialog. The callback
@@ -134,19 +202,22 @@
                                 // The failure toast stays for 3000 ms and the live page is not
                                 // opened.
                                 ToastManager.showCenteredToast(context, "连接失败，请重新尝试", 3000, null, true);
+                                if (listener != null) {
+                                    listener.onLiveJumpFailed(FAIL_NO_COOKIE);
+                                }
                             } else {
-                                LiveJump.launchLive(data);
+                                LiveJump.launchLive(data, listener);
                             }
                         }
                     }));
                 } else {
                     // A cookie is already present, so the page opens at once without a progress
                     // dialog.
-                    LiveJump.launchLive(data);
+                    LiveJump.launchLive(data, listener);
                 }
             } else {
                 // Only a global-play entry with no network reaches here.
-                LiveJump.launchLive(data);
+                LiveJump.launchLive(data, listener);
             }
         }
     }
